Building a component description at runtime means calling a constructor with eleven positional arguments, where optional members are skipped by passing null and setting the matching bit in an integer mask. Nothing ties the two together: supply a value but leave its bit set, and the value is silently replaced by the default. Let callers state only the optional members they care about, by name and using plain Java classes for allowed items, and have the rest take today's defaults. Existing constructor calls must keep compiling and producing the same values.

The awkwardness sits in the constructor that takes a defaults mask. It hands off to the full constructor with five conditionals, each testing one bit of `defaults`: 16 for sections, 32 for schemeType, 64 for itemDescriptors, 128 for dataType and 256 for allowItemsName. When a bit is set the default is used, whatever the caller passed in that position. The caller therefore expresses one decision twice, once in the argument and once in the mask, and must keep both in agreement by hand.

The one caller I know of, the serializer for the profile notification permission status, passes four real values, then five nulls, then 496 and a final null. That is correct, because 16 + 32 + 64 + 128 + 256 is 496, so all five members are defaulted. But a reader has to do that sum to be sure of it, and has to count positions to know which null stands for which member. That is a lot of work to say "a widget with nothing special about it".

The real risk appears when someone adapts such a call. Suppose they want a data type of "status" and replace the null in the dataType position but leave 496 alone. Under the present lines `(496 & 128) != 0` is true, so the argument is ignored and the default data type goes in. There is no exception and no compile error. The component is simply described wrongly. The correct mask would be 368, which is not a number anyone spots as missing in review.

The opposite slip is a cleared bit with a null still in place. With a mask of 480, bit 16 is off, so the null passed for sections goes straight through to the full constructor. That constructor probably rejects it, so this mistake is at least loud, but the failure appears far from its cause, which is an arithmetic error in the last integer. Both slips have the same root: the mask is a second copy of information the arguments ought to carry on their own.

I want the object itself to work out the mask. A nested `Builder` starts with every bit set, and each optional setter stores its value and clears its own bit. `build()` then passes the stored values and the resulting mask to the existing constructor. A value and its bit can no longer disagree, because the same method writes both. For the example above, calling `dataType("status")` computes `496 & ~128`, which is 368, and "status" survives.

I considered having the builder hold the defaults as initial field values and call the full constructor directly. That is slightly shorter, but it would put the default section title and the default scheme type in two places, and the two ways of creating an instance could drift apart. Going through the mask constructor leaves each default written exactly once, where it already is. The builder knows only which members were left out, not what they become.

More constructor overloads would not solve this either. There are five optional members, several of which are string arrays, so positional overloads would either collide or multiply. Static factories for common combinations only postpone the question until the next combination. Named setters scale to any subset, and they read at the call site as the member names that the annotation itself uses, which is why I keep `sections`, `schemeType`, `allowItems`, `dataType` and `allowItemsName` unchanged as method names.

The four leading members have no bit in the mask, so they are mandatory. I take them as parameters of the static `builder` method rather than as setters. That way the compiler refuses a description without a version or a category, and `build()` needs no check for missing pieces. Three adjacent strings can still be swapped by mistake, but that is already so with both constructors, and adding a runtime completeness check would trade a compile-time guarantee for a weaker one.

For allowed items, the mask constructor wants `KClass[]`, while `allowItems` is held as Java classes. A Java caller has to wrap classes only for them to be unwrapped again. The builder accepts `Class...` and does the wrapping in `build()` with `Reflection.getOrCreateKotlinClasses`, a call this class already relies on. Passing one class, say `String.class`, clears bit 64, and the resulting instance should report exactly that one class in `allowItems()`.

Arrays need some care because a builder may be used more than once. `sections` and `allowItemsName` are stored by the constructor as they arrive; `this.allowItemsName = allowItemsName` shows as much for the latter. If the builder handed over its own array, two instances built from it would share it. So the setters clone what the caller passes, and `build()` clones the two string arrays again. The classes need no second copy, since `allowItems` is assigned from `clsArr`, an array local to the constructor.

An explicitly empty list must differ from an omitted one. `sections()` with no arguments clears bit 16 and yields a zero-length array, whereas never calling it leaves bit 16 set and yields the single default section. The builder's array fields begin as empty arrays purely so they can be cloned and wrapped without null handling. As long as the bit is set, the constructor does not use them, so that starting value never leaks into a result.

Null handling follows the style already used here, where a reference argument is refused by calling `getClass()` on it. The builder does this for the three leading strings, the scheme type and the data type, and cloning does the same for arrays. The benefit is that a null is refused at the setter that received it, rather than later inside the constructor. Someone who wants the default simply does not call the setter; null is not a second way of asking for it.

I also give the five bits names, because the mask constructor and the builder now both depend on them and bare numbers in two places would invite the very mismatch I am trying to end. The values stay 16, 32, 64, 128 and 256, so masks compiled into callers keep their meaning, and the default expressions themselves are untouched. A call passing 496 therefore still selects all five defaults, and the constructor signature does not move.

A test should pin a few things. An instance built with only the four mandatory members should equal one made through the mask constructor with 496. Setting each optional member alone should keep that value and default the other four. `sections()` should give an empty array. Changing an array after handing it to a setter, or changing the `sections()` array of one built instance, should not affect another instance from the same builder. Finally, a null passed to any setter should throw `NullPointerException` at that call.

@@ -5,6 +5,8 @@
  * argument, turns the KClass descriptors into Java classes and stores everything in public final
  * fields. The accessors return those fields as held. Equality compares member by member against
  * any ComponentInfo, and hashCode and toString follow the shape annotation instances use.
+ * The nested Builder takes the optional members by name, keeps track of which were left out and
+ * creates the instance through the defaults-mask constructor, so the defaults live only there.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentAnnotation2 implements ComponentInfo {
+    // Bits of the defaults mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int SECTIONS_DEFAULTED = 16;
+    private static final int SCHEME_TYPE_DEFAULTED = 32;
+    private static final int ALLOW_ITEMS_DEFAULTED = 64;
+    private static final int DATA_TYPE_DEFAULTED = 128;
+    private static final int ALLOW_ITEMS_NAME_DEFAULTED = 256;
+    private static final int ALL_DEFAULTED = SECTIONS_DEFAULTED | SCHEME_TYPE_DEFAULTED | ALLOW_ITEMS_DEFAULTED | DATA_TYPE_DEFAULTED | ALLOW_ITEMS_NAME_DEFAULTED;
+
     public final String componentName;
     public final String dataType;
     public final String[] allowItemsName;
@@ -37,7 +47,12 @@
         // itemDescriptors, 128 dataType and 256 allowItemsName. Only these five bits are tested,
         // and marker is not read. For example, defaults = 144 (16 + 128) yields a one-element
         // sections array and an empty dataType, while the other arguments pass through unchanged.
-        this(componentName, publicName, publicCategoryName, version, (defaults & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaults & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaults & 64) != 0 ? new KClass[0] : itemDescriptors, (defaults & 128) != 0 ? "" : dataType, (defaults & 256) != 0 ? new String[0] : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (defaults & SECTIONS_DEFAULTED) != 0 ? new String[]{"Основные параметры"} : sections,
+                (defaults & SCHEME_TYPE_DEFAULTED) != 0 ? ComponentKind.WIDGET : schemeType,
+                (defaults & ALLOW_ITEMS_DEFAULTED) != 0 ? new KClass[0] : itemDescriptors,
+                (defaults & DATA_TYPE_DEFAULTED) != 0 ? "" : dataType,
+                (defaults & ALLOW_ITEMS_NAME_DEFAULTED) != 0 ? new String[0] : allowItemsName);
     }
 
     @Override
@@ -76,6 +91,11 @@
         this.allowItemsName = allowItemsName;
     }
 
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        // These four members have no default, so they are required before anything else is set.
+        return new Builder(componentName, publicName, publicCategoryName, version);
+    }
+
     @Override
     public String componentName() {
         return this.componentName;
@@ -186,4 +206,71 @@
         TextHelpers2.appendFour(builder, typesContent, ", dataType=", dataType, ", allowItemsName=");
         return GeneralUtils.appendTwoStrings(builder, namesContent, ")");
     }
+
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+
+        // A member counts as left out while its bit is set here; its field is then ignored by the
+        // defaults-mask constructor, including the empty arrays the fields start with.
+        private int defaults = ALL_DEFAULTED;
+        private String[] sections = new String[0];
+        private ComponentKind schemeType;
+        private Class[] allowItems = new Class[0];
+        private String dataType;
+        private String[] allowItemsName = new String[0];
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            componentName.getClass();
+            publicName.getClass();
+            publicCategoryName.getClass();
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            // Calling this with no arguments asks for no sections at all, not for the default one.
+            this.sections = sections.clone();
+            this.defaults &= ~SECTIONS_DEFAULTED;
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            schemeType.getClass();
+            this.schemeType = schemeType;
+            this.defaults &= ~SCHEME_TYPE_DEFAULTED;
+            return this;
+        }
+
+        public Builder allowItems(Class... allowItems) {
+            this.allowItems = allowItems.clone();
+            this.defaults &= ~ALLOW_ITEMS_DEFAULTED;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            dataType.getClass();
+            this.dataType = dataType;
+            this.defaults &= ~DATA_TYPE_DEFAULTED;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName.clone();
+            this.defaults &= ~ALLOW_ITEMS_NAME_DEFAULTED;
+            return this;
+        }
+
+        public AdminPanelComponentAnnotation2 build() {
+            // The constructor keeps the string arrays it is given, so each instance gets its own
+            // copies and the builder can be used again. It makes its own array of item classes.
+            return new AdminPanelComponentAnnotation2(componentName, publicName, publicCategoryName, version,
+                    sections.clone(), schemeType, Reflection.getOrCreateKotlinClasses(allowItems), dataType,
+                    allowItemsName.clone(), defaults, null);
+        }
+    }
 }
